When reordering questions is refused because of a "show only after another answer" condition, the message always says to place the question after the one it depends on. If that other question no longer exists, or the condition points at the question itself, no order can work and the advice misleads. The refusal should say what is actually wrong in those two cases. Ordinary refusals keep their wording.

By the time this code builds a message, a question has already failed the check that the one it depends on comes earlier. The code then scans the whole list for that other question to get its label, and writes a single sentence: this one depends on that one, so it must be placed after it. That is good advice only when the other question exists and is a different question. The scan already tells these situations apart, but its result is used only for a label.

If the scan finds nothing, dependency is still null and is passed straight to PlannerApi2.getString. How that method treats null still has to be checked; probably it gives an empty string, and the fallback text then stands in for the label. Take a question labelled 素食 whose condition names an id that no question has. On that assumption, today's message is 「素食」要看「前面那一題」的回答才出現，要排在它後面, followed by the hint about the web version. It speaks of an earlier question that is not there. With the new branch the message is 「素食」要看的那一題已經不在了，怎麼排都不行, followed by the same hint, and getString is no longer called with null on this path.

The second case is a condition that names its own question. The scan then returns the very object being checked, so today 素食 is told to come after 「素食」. The new text says that the condition looks at its own answer and that no order will do. I compare by reference because the question and the scan result come from the same list, so an identical object means the same entry. If two entries shared an id, the scan would still return the question being checked, since no entry before it has that id once the check has failed.

I considered letting the move through in these two cases, since reordering neither causes nor cures them. But that changes which lists get accepted, and whatever stores the list afterwards may have its own view of a broken condition. Keeping the refusal and making its reason truthful is the smaller step, and the closing hint, to set the condition to always show in the web version first, is the right remedy for all three situations. So I keep that hint in one place and vary only the middle part.

For an ordinary dependency the pieces must join into exactly the sentence used now, including both fallbacks for empty labels. A test should pin that full string, then one list with a missing dependency and one with a self-reference, checking that the message is the new one and that the questions holder keeps its old order. An empty label on the failing question is worth covering in the new cases too, because it should still appear as 「這一題」.

@@ -476,8 +476,11 @@
                             }
                         }
                         String label = PlannerApi2.getString(question, "label");
-                        // The dependency's label comes from a scan of the whole list. An empty
-                        // label on either side is replaced by a fixed fallback text.
+                        String subject = "\u300c" + (label.length() == 0 ? "\u9019\u4e00\u984c" : label) + "\u300d";
+                        // The dependency comes from a scan of the whole list. It stays null when no
+                        // question has that id, and it is the question itself when the condition
+                        // names its own answer. An empty label on either side is replaced by a
+                        // fixed fallback text.
                         int count = list.size();
                         int i = 0;
                         while (i < count) {
@@ -488,11 +491,22 @@
                                 break;
                             }
                         }
-                        String dependencyLabel = PlannerApi2.getString((kotlinx.serialization.json.JsonObject) dependency, "label");
-                        message = "\u300c" + (label.length() == 0 ? "\u9019\u4e00\u984c" : label)
-                                + "\u300d\u8981\u770b\u300c"
-                                + (dependencyLabel.length() == 0 ? "\u524d\u9762\u90a3\u4e00\u984c" : dependencyLabel)
-                                + "\u300d\u7684\u56de\u7b54\u624d\u51fa\u73fe\uff0c\u8981\u6392\u5728\u5b83\u5f8c\u9762\u3002\u5148\u5728\u7db2\u9801\u7248\u628a\u689d\u4ef6\u6539\u6210\u300c\u4e00\u5f8b\u51fa\u73fe\u300d\u518d\u79fb\u52d5\u3002";
+                        String problem;
+                        if (dependency == null) {
+                            // The question it depends on is gone, so no order can satisfy it
+                            problem = "\u8981\u770b\u7684\u90a3\u4e00\u984c\u5df2\u7d93\u4e0d\u5728\u4e86\uff0c\u600e\u9ebc\u6392\u90fd\u4e0d\u884c\u3002";
+                        } else if (dependency == question) {
+                            // A question can never come after itself
+                            problem = "\u7684\u689d\u4ef6\u8981\u770b\u81ea\u5df1\u7684\u56de\u7b54\uff0c\u600e\u9ebc\u6392\u90fd\u4e0d\u884c\u3002";
+                        } else {
+                            String dependencyLabel = PlannerApi2.getString((kotlinx.serialization.json.JsonObject) dependency, "label");
+                            problem = "\u8981\u770b\u300c"
+                                    + (dependencyLabel.length() == 0 ? "\u524d\u9762\u90a3\u4e00\u984c" : dependencyLabel)
+                                    + "\u300d\u7684\u56de\u7b54\u624d\u51fa\u73fe\uff0c\u8981\u6392\u5728\u5b83\u5f8c\u9762\u3002";
+                        }
+                        // Changing the condition in the web version is the way out in every case
+                        message = subject + problem
+                                + "\u5148\u5728\u7db2\u9801\u7248\u628a\u689d\u4ef6\u6539\u6210\u300c\u4e00\u5f8b\u51fa\u73fe\u300d\u518d\u79fb\u52d5\u3002";
                         break;
                     }
                     // When a check fails, the swap is discarded: movingId keeps the question's id
